Binding a recently-closed-tabs row gives callers the description text but not the icon or the header. bind already requires both to exist. Callers that want to tint the icon or change the header have to look them up again. Both should be reachable from the binding, and existing construction must keep working.

Today bind looks up three children by ID: R.id.icon, R.id.recently_closed_tabs_description and R.id.recently_closed_tabs_header. It throws if any of them is missing. It then keeps only the description, and passes the root twice, as rootView and as recentlyClosedNav. The icon and header locals are checked for null and then dropped, and the comment in bind says so. A caller such as the history list item, which calls bind on its nested row, can reach recentlyClosedTabsDescription. For the icon or the header it has to do a second findViewById, even though bind has just proved both exist.

The fix is to keep them as public final fields, icon and recentlyClosedTabsHeader, in the same style as the description field. They are filled from the locals that bind already has. I add a five-argument constructor that takes them after the existing arguments. The public three-argument constructor stays, so any code that builds the binding directly still compiles. It delegates to the new one and finds the two children under the given root with ViewBindings.findChildViewById, the same call bind uses. Changing the only constructor would have been shorter, but it is public and other code probably relies on it.

One edge case: a root handed to the three-argument constructor without those children leaves the new fields null, despite @NonNull. bind never has that problem, because it returns only after all three lookups succeed. The order of lookups, the ClassCastException on a non-ConstraintLayout root and the missing-ID message text all stay as they are. The file's header comment and the comment in bind describe the icon and header as not kept in fields, so both need mending. A test should bind a row holding all three children and check that icon and recentlyClosedTabsHeader are the very views found by those IDs.

For example, take a row whose icon is view A, description view B and header view C. Today bind returns a binding where recentlyClosedTabsDescription is B and nothing refers to A or C. Afterwards the same call gives icon A, recentlyClosedTabsDescription B and recentlyClosedTabsHeader C. A row missing the header still throws "Missing required view with ID: " followed by the header's resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds a recently-closed-tabs navigation row, exposing the root ConstraintLayout a second time as
- * recentlyClosedNav alongside the description text. bind requires three children, icon,
- * description and header, in that order, and throws naming the first one missing. getRoot returns
+ * recentlyClosedNav alongside its three children, icon, description and header. bind requires all
+ * three, in that order, and throws naming the first one missing. getRoot returns
  * the root.
  */
 package org.mozilla.fenix.databinding;
@@ -30,12 +30,29 @@
   @NonNull
   public final TextView recentlyClosedTabsDescription;
 
+  @NonNull
+  public final AppCompatImageView icon;
+
+  @NonNull
+  public final TextView recentlyClosedTabsHeader;
+
   public RecentlyClosedNavItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout recentlyClosedNav,
       @NonNull TextView recentlyClosedTabsDescription) {
+    this(rootView, recentlyClosedNav, recentlyClosedTabsDescription,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.recently_closed_tabs_header));
+  }
+
+  public RecentlyClosedNavItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout recentlyClosedNav,
+      @NonNull TextView recentlyClosedTabsDescription, @NonNull AppCompatImageView icon,
+      @NonNull TextView recentlyClosedTabsHeader) {
     this.rootView = rootView;
     this.recentlyClosedNav = recentlyClosedNav;
     this.recentlyClosedTabsDescription = recentlyClosedTabsDescription;
+    this.icon = icon;
+    this.recentlyClosedTabsHeader = recentlyClosedTabsHeader;
   }
 
   @Override
@@ -49,7 +66,7 @@
     int id;
     missingId: {
       id = R.id.icon;
-      // icon and the header below must exist for bind to succeed, yet neither is kept in a field.
+      // icon and the header below must exist for bind to succeed, and both are kept in fields.
       AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
@@ -74,7 +91,7 @@
       }
 
       return new RecentlyClosedNavItemBinding((ConstraintLayout) rootView, recentlyClosedNav,
-          recentlyClosedTabsDescription);
+          recentlyClosedTabsDescription, icon, recentlyClosedTabsHeader);
     }
     // id at this point is the ID of the failed lookup; getResourceName gives its name for the
     // message.
